Picking a document for the living will is fragile. If the edit screen is recreated after a file has been picked but before saving, for example on rotation or when the system reclaims the app while it is in the background, the picked file path is lost. The form is rebuilt from the cached will, so the user has to pick the file again. The picked path should survive recreation until the will is saved.

In onCreate the screen loads the cached will from UserManager, or an empty LivingWill when there is none. It builds a new LivingWillEditView and hands it the will through setLivingWill. A file chosen in the picker reaches onActivityResult under K.REQUEST_SELECT_FILE. There the "RESULT_PATH" extra goes straight into editView.setFilePath and nowhere else. The activity keeps no copy of it, and livingWill is not touched until the save succeeds. When the activity is recreated, onCreate runs again and rebuilds the view from the same cached will, so the choice is gone. For example, suppose the user picks "/storage/emulated/0/Download/will.pdf" and rotates the device. Today the new view shows whatever path the cached will carried, or none for a first will. After the change it shows will.pdf again.

The fix is to remember the picked path in the activity and carry it through the instance state bundle. I keep it in a field, selectedFilePath, which is set where onActivityResult already passes the path to the view. onSaveInstanceState writes it under a private key. onCreate reads it back after setLivingWill and calls editView.setFilePath again, so the picked file wins over the cached will's own path. I could write the path into livingWill itself, but that object is the one shared with UserManager. The comment in onSuccess relies on the cache changing only after a successful save, so a failed save leaves the view screen showing the previous will. Changing the shared object early would break that. Asking the view for its current path is another option, but no such getter is in use here, so the activity keeps its own record.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored and behaviour is exactly as today. If no file was picked, nothing is written to the bundle, and on restore getString returns null, so setFilePath is not called and the will's own path stays. If the picker returns extras without "RESULT_PATH", getString yields null. The view still gets setFilePath(null) as now, and the field becomes null, so a later recreation does not bring back an older pick. Cancelled results and other request codes are still ignored. On success the screen alerts and goes back, so the remembered path has no life after the save.

Timing matters when recreation happens while the picker is open. Android runs onCreate on the new instance first and only then delivers onActivityResult to it. The fresh pick therefore overwrites both the view and the field, which is the right order. The bundle key is local to this screen and is never sent to the API or stored in UserManager, so no saved format changes. Text typed into the other fields is probably restored by the views' own state saving, but that still has to be checked. This change only covers the file path.

A test should pick a file, recreate the activity, and check that the edit view shows the picked path rather than the cached one. A second test should recreate without picking anything and check that the cached will's path is unchanged.

@@ -25,6 +25,11 @@
 
     private LivingWill livingWill;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    // Path picked in this session; it is not part of the cached will until a save succeeds.
+    private String selectedFilePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,15 @@
 
         editView = new LivingWillEditView(this);
         editView.setLivingWill(livingWill);
+
+        // A document picked before the activity was recreated is put back into the form, taking
+        // the place of the cached will's path.
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (selectedFilePath != null) {
+                editView.setFilePath(selectedFilePath);
+            }
+        }
     }
 
     private void saveLivingWill() {
@@ -69,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilePath != null) {
+            outState.putString(STATE_FILE_PATH, selectedFilePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
 
@@ -79,6 +101,7 @@
                     // results are ignored.
                     if (bundle != null) {
                         String path = bundle.getString("RESULT_PATH");
+                        selectedFilePath = path;
                         editView.setFilePath(path);
                     }
                     break;
